When the app talks to the wrong server or probes the wrong address, nothing says which value is in force or whether it came from the system property or the string resource. A debuggable build should log both settings with their origin, without repeating an unchanged setting on every read. Other builds, and reads before the application context exists, should log nothing new. The exception for a missing setup is also vague: it mentions only the init call, although a system property would do as well. It should name the missing property. Returned values and the exception type must stay the same.

Both getters choose between two sources in one expression: `System.getProperty(...)` first, then `requireContext().getString(...)`. The choice disappears as soon as the elvis operator has run, because only the string survives. A leftover property from a test run or a launch script therefore looks exactly like a wrong resource, and the only way to tell them apart is a debugger. That is the gap to close first, and it sits where the value is resolved.

The exception text has a related problem. `checkInit` throws only when the context is null and `SERVER_URL_PROPERTY` is unset, yet the message says only that `NetInit.init(context)` has not been called. `requireContext` repeats the same text after `checkInit` passes. That second throw is reachable: with the server property set, no context and no probe property, `getProbeAddress` gets through `checkInit` and fails one line later. The reader then wonders why the base URL works and the probe address does not.

Both getters follow the same rule, so I move it into one private function, `readSetting`, which takes the property name and the resource id. It keeps the property lookup in a local, so it still knows the source when it has the value. `getBaseUrl` keeps its trailing slash handling, which means the log shows the setting as it was configured and not the adjusted URL. Logging in each caller instead would miss the source, since callers receive a finished string.

The getters are called often. The socket monitor reads the probe address once for the host and again for the port, and the request code asks for the base URL in several places. A plain log call in `readSetting` would bury the useful line. I keep the last logged line per property in a small map and log only when the new line differs. The comparison covers value and source together, so a property that happens to equal the resource is still reported when it takes over. `put` returns the previous entry, so the check and the update are one step under the lock, and two threads reading the same new value produce one line.

Logging once from `init` is the obvious alternative, but it is weaker here. The properties are read on each call, so a value set or cleared later would never be reported. It would also force both resources to be read at startup. Logging at the point of use describes what the program really got.

The gate is `isDebug()`, which is false without a context. That matters beyond keeping other builds quiet: code that sets only the property may run in a plain JVM test, where `android.util.Log` may not be usable, and it must keep working there. The gate has to come before the map is touched. Otherwise a read made before the context exists would mark the setting as logged, and the first read after it would stay silent.

Two examples show the difference. In a debuggable build with `tormelin.server.url` set to `mirror`, `getBaseUrl` returns `mirror/` today and logs nothing of its own. Afterwards it still returns `mirror/`, and the first read logs `tormelin.server.url = mirror (from the system property)`, while a second read adds nothing. With that property set, no context and no probe property, `getProbeAddress` throws an `IllegalStateException` reading `NetInit.init(context) has not been called`. Afterwards the type is the same and the text continues with `and the system property tormelin.probe.address is not set`. Since `requireContext` now receives the property it is asked for, it no longer needs `checkInit`; a null context still always ends in the same exception type.

Tests should pin the message for each property, including the case where only the server property is set. With a debuggable context, they should check one line for repeated reads, a new line after the property is cleared, and no line for a read without a context. Because the map outlives a single test, each case should use a distinct value. Any code that compares the whole old message would notice the longer text, so that still has to be checked; keeping the old sentence as the beginning limits the risk.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import com.tormelin.R
 import okhttp3.Cache
 import java.io.File
@@ -16,7 +17,12 @@
     const val SERVER_URL_PROPERTY = "tormelin.server.url"
     const val PROBE_ADDRESS_PROPERTY = "tormelin.probe.address"
 
+    private const val TAG = "NetInit"
+
     private val configuration = HashMap<ConfigKeys, Any>()
+
+    /** The line last logged for each property, so that an unchanged setting is not logged again. */
+    private val loggedSettings = HashMap<String, String>()
 
     @Volatile
     private var context: Context? = null
@@ -43,15 +49,14 @@
 
     @JvmStatic
     fun getBaseUrl(): String {
-        val url = System.getProperty(SERVER_URL_PROPERTY) ?: requireContext().getString(R.string.server_url)
+        val url = readSetting(SERVER_URL_PROPERTY, R.string.server_url)
         return if (url.endsWith("/")) url else "$url/"
     }
 
     @JvmStatic
-    fun getProbeAddress(): String =
-        System.getProperty(PROBE_ADDRESS_PROPERTY) ?: requireContext().getString(R.string.probe_address)
+    fun getProbeAddress(): String = readSetting(PROBE_ADDRESS_PROPERTY, R.string.probe_address)
 
-    /** A debuggable build logs request bodies. */
+    /** A debuggable build logs request bodies, and where the network settings come from. */
     @JvmStatic
     fun isDebug(): Boolean {
         val ctx = context ?: return false
@@ -62,12 +67,33 @@
     @JvmStatic
     fun checkInit() {
         if (context == null && System.getProperty(SERVER_URL_PROPERTY) == null) {
-            throw IllegalStateException("NetInit.init(context) has not been called")
+            throw notSetUp(SERVER_URL_PROPERTY)
         }
     }
 
-    private fun requireContext(): Context {
-        checkInit()
-        return context ?: throw IllegalStateException("NetInit.init(context) has not been called")
+    /** The system property [property] when set, else the string resource [resId]. */
+    private fun readSetting(property: String, resId: Int): String {
+        val propertyValue = System.getProperty(property)
+        val value = propertyValue ?: requireContext(property).getString(resId)
+        logSetting(property, value, if (propertyValue != null) "system property" else "string resource")
+        return value
     }
+
+    /**
+     * Logs a setting and its source when either has changed since the last time. Only a debuggable
+     * build logs; [isDebug] is false without a context, so reads before [init] are not logged.
+     */
+    private fun logSetting(property: String, value: String, source: String) {
+        if (!isDebug()) return
+        val line = "$property = $value (from the $source)"
+        val changed = synchronized(loggedSettings) { loggedSettings.put(property, line) != line }
+        if (changed) Log.i(TAG, line)
+    }
+
+    /** The context to read a resource from, needed because [property] is not set. */
+    private fun requireContext(property: String): Context = context ?: throw notSetUp(property)
+
+    private fun notSetUp(property: String) = IllegalStateException(
+        "NetInit.init(context) has not been called and the system property $property is not set"
+    )
 }
